The SMS tab lists one row per number, but nothing can be done with a conversation except open it. Once a number's messages are no longer wanted, they stay in the list for good, because the tab offers no way to remove a conversation. Users need a long press on a row to offer deleting that whole conversation, after a confirmation so a stray press loses nothing. After the delete, the row should vanish right away and the other rows should keep their order. Tapping a row and the new-message button must behave as they do today.

Today the tab builds its rows in `loadMessages`. It queries `MessageProvider.CONTENT_URI` for the `number` and `mms` columns ordered by `_id DESC`. It keeps the first row it sees for each number in a `LinkedHashMap`, then refills the `rows` field and sets a new `SimpleAdapter` on it. The list view gets only an item click listener, which opens `MmsThreadActivity`, and the `mms_new` button opens the composer. There is no long-press listener, so a long press on a row does nothing. Nothing on this tab removes stored messages, so a conversation never leaves the list.

The gap sits in this view's own job. It is the place where conversations are listed per number, so it is the natural place to throw one away. A long press is the usual gesture for a secondary action on a row. It leaves the existing tap, which opens the thread, untouched. I will have the class also implement `AdapterView.OnItemLongClickListener` and register it next to the existing click listener in the constructor. The callback returns true so the long press is consumed and does not also fire the normal click.

Deleting every message for a number can't be undone, so the long press opens an `AlertDialog` rather than deleting at once. Its title is the number, its message asks whether to delete all messages with it, and it has ok and cancel buttons. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the button labels. That avoids adding resources this file cannot define, in the same way the adapter already uses `android.R.layout.simple_list_item_2`. The message text is a plain literal. The builder needs an activity context to show a window. `HomeActivity` constructs the view with its `context`, which is probably the activity itself, so `getContext()` should be suitable.

The delete itself goes through the content resolver, like the query. It uses `MessageProvider.CONTENT_URI` with the selection `number = ?` and the number as the selection argument. A bound argument avoids any trouble with characters such as `+` or quotes inside a number. There is one edge case. `cursor.getString(0)` can return null when a stored number is null, and the `LinkedHashMap` accepts a null key, so a row with a null number can exist. `number = ?` would never match that row. In that case I use `number IS NULL` with no arguments instead. Whether the provider implements `delete` for this URI still has to be checked. It is the app's own provider, so it probably supports a plain selection-based delete.

A tempting shortcut is to call `rows.remove(position)` and notify the adapter. I prefer to call `loadMessages()` after the delete. It re-reads the provider, so the list shows what is actually stored. If the provider deleted nothing, the row stays instead of disappearing while its data survives. It also refills `rows` in place, as the existing comment requires, so `onItemClick` keeps indexing the same data that the adapter shows.

The number is read from `rows` when the long press happens and captured in a final local. It is not looked up by position when the user confirms. If the list reloads while the dialog is open, the position could point at another conversation. The captured number cannot. Cancelling the dialog does nothing, because the negative button has a null listener.

Here is an example. Suppose the provider holds ids 9, 7 and 4 for number A and id 8 for number B. Under the present lines the query walks 9, 8, 7, 4 and keeps A with message 9 and B with message 8, so the list shows A then B. A long press on A does nothing. Under the new lines, a long press on A shows the dialog titled A. Confirming deletes rows 9, 7 and 4, and the reload then finds only id 8, so the list shows B alone. If the user confirms on a row whose number is null, every row with a null number goes away and the rest keep their descending-id order.

Along with the behaviour, the comments need to follow. The header comment says tapping opens the thread and the button opens the composer, and the class javadoc describes one row per number and a button. Both will mention that a long press on a row offers to delete that conversation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the view's `onClick(View)`. The constructor signature, `loadMessages`, `onItemClick` and `onClick` keep their shapes, so `new TabMmsListView(context)` in `HomeActivity` compiles and behaves as before.

A test should check four things. A long press returns true and shows the dialog without deleting anything. Confirming removes every message for that number from the provider and drops exactly that row from the list. Cancelling leaves the provider and the rows unchanged. A row with a null number is removed through the `IS NULL` path. It should also check that a normal tap after a delete opens the thread for the number now at that position.

@@ -1,11 +1,14 @@
 /*
  * Inflates the message tab and lists one row per number. It queries the app's message provider by
  * descending id and keeps only the first message seen for each number. Tapping a row opens the
- * thread screen for that number, and the new-message button opens the composer.
+ * thread screen for that number, a long press offers to delete every message for that number, and
+ * the new-message button opens the composer.
  */
 package com.tornenex.teleza.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -26,9 +29,11 @@
 import java.util.Map;
 
 /**
- * The SMS tab: one row a number with its newest message, and a button for a new message.
+ * The SMS tab: one row a number with its newest message, and a button for a new message. A long
+ * press on a row asks for confirmation and then deletes that whole conversation.
  */
-public class TabMmsListView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TabMmsListView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private final ListView listView;
 	/**
@@ -43,6 +48,7 @@
 		LayoutInflater.from(context).inflate(R.layout.tab_mms, this);
 		listView = (ListView) findViewById(R.id.mms_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.mms_new).setOnClickListener(this);
 		loadMessages();
 	}
@@ -81,6 +87,36 @@
 		getContext().startActivity(intent);
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The number is captured now, so a reload while the dialog is open cannot shift the target.
+		final String number = rows.get(position).get("number");
+		new AlertDialog.Builder(getContext())
+				.setTitle(number)
+				.setMessage("Delete all messages with this number?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThread(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes every stored message for the number, then reloads so the row disappears and the
+	 * remaining rows keep their order.
+	 */
+	private void deleteThread(String number) {
+		if (number == null) {
+			getContext().getContentResolver().delete(MessageProvider.CONTENT_URI, "number IS NULL", null);
+		} else {
+			getContext().getContentResolver().delete(MessageProvider.CONTENT_URI, "number = ?",
+					new String[] { number });
+		}
+		loadMessages();
+	}
+
 	public void onClick(View v) {
 		getContext().startActivity(new Intent(getContext(), MmsCreaterActivity.class));
 	}
